When a balance, block-state or demo check triggers the first profile fetch and the user saves profile changes before it returns, the late answer overwrites the saved profile, so observers fall back to outdated data. A profile stored in the meantime must survive.

`current()` looks at `profile.value` once, and when it is null it suspends on `getProfile()` and then calls `store` on whatever comes back. Nothing checks the cache again after the suspension. If `createProfile` finishes during that wait, its update response is already cached, and the slower fetch, which may have been answered before the update, replaces it. The program builds one lazily created `ConsumerInteractorImpl`, so screens probably share this state and such an overlap can happen.

Take an empty cache and a call to `isDemoUser`. Its fetch is answered with P1, the user's update then completes and caches P2, and P1 arrives last. Today the cache goes null, P2, P1, and it stays on the old data. With the new lines `compareAndSet(null, P1)` fails because P2 is there, so P2 remains and `current()` returns it. A fetch with a null payload is worse today: it wipes P2 altogether. Under the new lines P2 survives that too. With no overlap, the cache is still null when P1 arrives, so P1 is stored and returned as before.

I considered a mutex around fetches and updates, but that would make a save wait for an unrelated read. A plain second null check before `store` leaves a gap between check and write on a multi-threaded dispatcher, whereas `compareAndSet` on the `MutableStateFlow` does both at once. I leave `loadProfile` alone, since an explicit reload is documented as always replacing the cache. Only the fetch that fills an empty cache has to give way.

One side effect is that when two of these fetches overlap, the first non-null response stays and the second caller receives it instead of its own. That suits a fetch meant only to fill a gap. The header comment needs to state the new rule. A test should hold `getProfile()` open, complete `createProfile`, release the fetch with an older profile and then with an empty payload, and assert that `profile.value` is still the updated one. A further case should confirm that a lone fetch still fills the cache.

@@ -1,8 +1,9 @@
 /*
  * Caches the consumer's profile in a StateFlow and derives card details, balance, block state and
  * the demo flag from it. loadProfile and createProfile always call the server and replace the
- * cache; the other loaders read the cache and fetch only when it is empty. Server errors are
- * caught into a Result or CallResult, and isDemoUser reads them as false.
+ * cache; the other loaders read the cache and fetch only when it is empty, and what they fetch
+ * is stored only if the cache is still empty when it arrives. Server errors are caught into a
+ * Result or CallResult, and isDemoUser reads them as false.
  */
 package app.shared.core.domain.interactors.impl
 
@@ -57,8 +58,17 @@
      */
     override suspend fun isDemoUser(): Boolean = runCatching { current()?.isDemo }.getOrNull() == true
 
-    /** The stored profile, loaded when there is none yet. */
-    private suspend fun current(): ProfileResponse? = profile.value ?: profileApi.getProfile().payload().also { store(it) }
+    /**
+     * The stored profile, loaded when there is none yet. A profile that was stored while the load
+     * was running is kept and returned in place of the loaded one.
+     */
+    private suspend fun current(): ProfileResponse? {
+        profile.value?.let { return it }
+        val loaded = profileApi.getProfile().payload()
+        // The load may have been answered before an update that is already cached, so it only
+        // fills an empty cache; compareAndSet checks and stores in one step.
+        return if (profile.compareAndSet(null, loaded)) loaded else profile.value
+    }
 
     override suspend fun createProfile(request: UpdateProfileRequest): CallResult<CardDetails?> = CallResult.of {
         // The update response replaces the cached profile, so observers see the change without
